The bottom tab bar only highlights a tab when the current destination's route is exactly that tab's route. As soon as the user is on a destination whose route carries arguments, such as a search page opened with the home page's query, or any screen nested under a tab's route, no tab is highlighted. The bar then looks as if the user has left every section. The tab whose route the current destination continues, by path segment or query arguments, should stay selected. Unrelated routes that only share a name prefix must not be selected.

Today the tab bar decides selection inside the loop over `NavigateDestination.tabs` with `entry != null && tab.route.equals(entry.destination.route)`. The comment above that call states the rule outright: a tab counts as selected only when its route equals the current destination's route exactly. The `entry` comes from `collectAsState` on the controller's back stack flow, so the check reruns whenever the back stack changes. The rule itself, though, is too strict.

A destination's route in the navigation library is the route pattern, not the filled-in path. A screen that takes an argument is registered under something like "search/{query}" or "search?query={query}". The routes graph hands the home page's query to the search page, so the search destination probably carries such an argument. If the search tab's route is "search", then `"search".equals("search/{query}")` is false, and no tab is highlighted while the user is plainly in the search section. The same holds for any detail screen nested under a tab's route.

I want the tab that owns the current route to be selected. A tab owns its own route and every route that continues it directly with a '/' or a '?'. A plain `startsWith` is tempting because it sits next to `equals`, but it is wrong. A route like "searchHistory" would light up a "search" tab even though it is a different destination. So the match requires either equal length or a separator right after the tab's route.

Prefix matching brings a second issue that exact matching never had: more than one tab can match. If one tab's route is "library" and another's is "library/downloads", the route "library/downloads/{id}" is owned by both. Selecting both would be wrong. The longest matching tab route should win. The loop that draws the items cannot decide this item by item, because each item would have to know about the others. So I resolve the selected tab once, before `NavigationBar`, into a single `NavigateDestination`, and each item compares itself to it by identity. On equal lengths the earlier tab in `tabs` wins, because the comparison is strict. That keeps the result deterministic.

I keep this in two small private static helpers at the end of the class. `selectedTab` takes the current route string and walks the tabs. `ownsRoute` does the boundary check. They are pure functions of strings, so they don't touch the composer and could be tested directly. A null route means there is no back stack entry yet, or the destination has no route. In that case the result is null and nothing is selected. That matches the existing comment about the startup state, which stays true.

Taking `entry.destination.route` into a `String` assumes the route is a string, which the current `equals` against `tab.route` already implies. `tab.route` is probably a `String` too, since it is the tab's route name. Nothing outside the tab bar changes. The remembered routes graph, the NavHost start route "home", the `openTab` handler and the restart scope with `ComposeLambdaInvoker` are untouched. The two callers still pass a modifier, a controller, a composer and a changed mask exactly as before.

The comments need to follow the new rule. The file header says the selected tab follows the back stack, and it should say how argument routes map to tabs. The method's Javadoc says "the current route's selected", which is now imprecise. The inline comment claiming exact equality becomes false and must describe the owning-tab rule instead.

Four examples with a "search" tab and a "home" tab. Current route "search/{query}": today no tab is selected. With the new rule, `ownsRoute("search", "search/{query}")` sees the prefix and then the '/' at index 6, so the search tab is selected. Current route "searchHistory": today nothing is selected, and the new rule also selects nothing, because the character after "search" is 'H'. Current route "home" selects the home tab both before and after. A route of null selects nothing in both.

A test for the helpers should cover five cases: an exact match, a path continuation, a query continuation, a name that merely shares a prefix and must not match, and two nested tab routes where the longer one must win. It should also assert that a null route yields no selection.

@@ -3,7 +3,8 @@
  * search-query channel from the app's ViewModel factory and takes the current uri handler. It
  * remembers the route graph built from these and the nav controller, and rebuilds the graph only
  * when one of them changes. The tab bar and the NavHost both use the same controller, so the
- * selected tab follows the back stack.
+ * selected tab follows the back stack; a destination whose route continues a tab's route with a
+ * path segment or query arguments still counts as that tab's.
  */
 package app.navigation;
 
@@ -26,7 +27,7 @@
 
 public abstract class AppNavHostKt {
     /**
-     * The app's navigation: the tab bar (NavigateDestination.tabs, the current route's selected; a tab opens with
+     * The app's navigation: the tab bar (NavigateDestination.tabs, the one owning the current route selected; a tab opens with
      * NavigationHandler kind 0), then a NavHost on the routes' graph (app.map.LazyListBuilder), starting at "home". The
      * routes hand the home page's query to the search page through the view models' bus and open web pages with the
      * LocalUriHandler.
@@ -47,13 +48,17 @@
         // Collected as state, so the tab bar recomposes when the back stack entry changes; while
         // there is no entry yet it is null and no tab is selected.
         u1.j_2 entry = (u1.j_2) c.collectAsState(navController.currentBackStackEntryFlow).getValue();
+        String currentRoute = entry != null ? entry.destination.route : null;
+        // Resolved once for the whole bar, so at most one tab is selected even when nested tab
+        // routes both own the current route.
+        NavigateDestination selectedTab = selectedTab(currentRoute);
         NavigationHandler openTab = new NavigationHandler(navController, 0);
         c.open("Scaffold", modifier);
         NavigationBarKt.NavigationBar(U.l_2.b, (J2.f) (row, bar, flags) -> {
             for (NavigateDestination tab : NavigateDestination.tabs) {
-                // A tab counts as selected only when its route equals the current destination's
-                // route exactly.
-                NavigationBarKt.NavigationBarItem(row, entry != null && tab.route.equals(entry.destination.route), () -> openTab.n(tab), null, U.l_2.b, true,
+                // A tab counts as selected when it is the tab that owns the current destination's
+                // route, which includes argument routes continuing the tab's own route.
+                NavigationBarKt.NavigationBarItem(row, tab == selectedTab, () -> openTab.n(tab), null, U.l_2.b, true,
                         (J2.e_2) (label, f) -> {
                             F.J0_2.b(tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (runtime.Composer) label, 0, 0, 65534);
                             return w2.z_2.a;
@@ -71,4 +76,35 @@
             scope.d = new ComposeLambdaInvoker(changed, 4, modifier, navController);
         }
     }
+
+    /**
+     * Returns the tab that owns the given destination route, or null when no tab does. A tab owns its own route and every
+     * route that continues it with a path segment or query arguments ("search/{query}", "search?query={query}"); when
+     * several tabs match, the longest route wins, so a nested tab is not shadowed by its parent.
+     */
+    private static NavigateDestination selectedTab(String currentRoute) {
+        if (currentRoute == null) {
+            return null;
+        }
+        NavigateDestination best = null;
+        for (NavigateDestination tab : NavigateDestination.tabs) {
+            if (ownsRoute(tab.route, currentRoute) && (best == null || tab.route.length() > best.route.length())) {
+                best = tab;
+            }
+        }
+        return best;
+    }
+
+    // True when currentRoute is tabRoute itself or continues it right after a '/' or '?', so a
+    // route that merely shares a name prefix ("searchHistory" for "search") does not match.
+    private static boolean ownsRoute(String tabRoute, String currentRoute) {
+        if (!currentRoute.startsWith(tabRoute)) {
+            return false;
+        }
+        if (currentRoute.length() == tabRoute.length()) {
+            return true;
+        }
+        char next = currentRoute.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
 }
